Reading backwards through a chat can lose or repeat messages. When several messages carry the same timestamp and an older page ends among them, the ones left out never appear on any later page. When a page ends on a message stamped 0, the next request starts again at the newest message and returns the same history.

Every message should appear exactly once, and once the start of the chat is reached, further requests for older messages should return nothing. A page may exceed 25 rows where timestamps tie or are 0. A chat read back to a 0 stamp should then fetch new messages like any other partly loaded chat.

The position in a chat's history is carried by the ChatHelper: after an older page, updatedAt receives the timestamp of the last row read, and extra receives that row's message id. The next older page is selected with time_stamp strictly below updatedAt, sorted newest first and capped at 25 rows through the sort-order string. So the only thing that decides where the next page begins is a timestamp, and the scheme works only if that timestamp cleanly separates what is loaded from what is not.

It does not always do so. The cap counts rows, not timestamps, so it can cut through a group of rows that share one stamp. The rows inside the cap are shown, updatedAt takes the shared value, and the strict comparison then rules out the rest of the group along with the rows already shown. Nothing later asks for them, because updatedAt only moves further down.

Take a chat of 30 messages in which the 25th, 26th and 27th newest are all stamped 660 and the last three are stamped 640, 620 and 600. The present lines return 25 rows and leave updatedAt at 660. The next call asks for time_stamp below 660 and gets 640, 620 and 600. Two messages stamped 660 are stored but never come back through paging.

The second fault sits in the same value. An updatedAt that is not positive means that no page has been loaded yet, so no upper bound is applied. If the oldest row of a page is stamped 0, that 0 is copied into updatedAt and the ChatHelper looks fresh again. With three messages stamped 900, 700 and 0, the first call returns all three and sets updatedAt to 0, and the second call returns the same three. A 0 stamp probably comes from a message whose time could not be understood when it was stored, so it is rare, but one such row is enough to make the history go round in a circle.

The obvious repair for ties is to loosen the comparison to include the boundary stamp. That brings back the rows already shown, and if 25 or more rows share the stamp the page can stop advancing altogether. Another route is to use the message id in extra as a tie-breaker in both the selection and the sort. That is a sound technique in general, but it makes paging depend on extra always holding a matching id, and I would have to check everything else that writes to it. It would also impose an id-based order on tied messages, which has no meaning to a reader.

I prefer to make the page boundary fall between timestamps rather than inside a group. A first query with the same selection and the existing cap finds the stamp of the last row the page would have held. The real query then drops the cap and takes everything from that stamp upwards, still below updatedAt when that is positive. The page holds the same 25 newest rows plus whatever ties with the oldest of them, and the strict comparison on the next call becomes correct as it stands.

On the 30-message chat, the lookup finds 660, the page holds 27 rows and updatedAt becomes 660. The following call looks below 660, finds 600 as its own lower end and returns the remaining three. All 30 messages appear once. When no stamps tie at the boundary, the page has exactly the rows it has today.

The price is a second query for each older page. I accept that, because the first one reads at most 25 rows and the alternative is silent loss. I pass a null projection to it as well, so it asks nothing new of the provider. Between the two queries a new message could arrive; on the first page it is simply included, since the lower limit is a stamp and not a count, and on later pages the upper bound keeps it out.

For the end of history I need a value of updatedAt that is positive, so it is not mistaken for a fresh ChatHelper, and that no real message carries. The stamps are milliseconds, so 1 serves. When the last row read has a stamp that is not above 0, updatedAt becomes 1 instead, and an older-page request that finds 1 there returns the empty list before querying. Without that early return, asking for rows below 1 would bring the 0-stamped rows back every time.

That marker is only honest if nothing older is left behind. So when the lookup gives 0, I add no lower limit at all: the query takes every remaining row under the upper bound. In the three-message chat the lookup gives 0, the page holds all three, updatedAt becomes 1 and the second call returns nothing. The lookup also gives 0 when no row matches or the cursor is null; the main query then uses the same selection and should come back just as empty, so the ChatHelper is left alone.

The cost of this rule is that a chat with many 0 stamps loads them together. I consider that right, since a timestamp cannot tell them apart and any cut among them would repeat the first fault.

The new-messages mode reads updatedAt too, though only to see whether it is positive. A chat read back to a 0 stamp now has 1 there, so that mode applies its time_stamp filter, where with 0 it would skip the filter and return the whole chat. OneToOneChatActivity uses this mode with the stamp of its last item, so it should receive only later messages, as for any other chat that has been paged. The selection for that mode itself does not change.

Callers get the same list type and the same oldest-to-newest order for older pages. What they can notice is a page longer than 25. A caller that treats fewer than 25 rows as the end is unaffected, while one that tests for exactly 25 would be misled, so that still has to be checked on the screens that page. The descriptions of the mode and of the paging state have to follow, because they promise at most 25 rows and say nothing about an end.

Tests should pin down the 30-message chat, expecting pages of 27 and 3 with no id missing or repeated, and a chat with distinct stamps, expecting 25 rows on a full page. They should cover the 900, 700, 0 case, with an empty second page and updatedAt still 1. One more should page such a chat to its end and then query for new messages after 900, expecting only the rows stamped later.

@@ -2,9 +2,11 @@
  * Reads and writes chat messages and chat summary rows through the ContentResolver at the DbUris
  * URIs. queryMessages turns message rows into ChatItem objects. It pages backwards through a chat
  * using the ChatHelper itself as the paging cursor: updatedAt holds the oldest loaded timestamp
- * and extra holds that row's message id. insertMessageIfAbsent normalises a ChatMessage's time
- * fields and stores it unless its id already exists. The remaining methods update read state and
- * create or refresh the chat summary row.
+ * and extra holds that row's message id. The next page starts strictly below updatedAt, so a page
+ * always takes every row that shares its oldest timestamp, and a chat read back to a row stamped 0
+ * is marked with NO_OLDER_MESSAGES. insertMessageIfAbsent normalises a ChatMessage's time fields
+ * and stores it unless its id already exists. The remaining methods update read state and create
+ * or refresh the chat summary row.
  */
 package app.chat;
 
@@ -29,6 +31,19 @@
 
 public class ChatMessageStore {
 
+    /**
+     * Number of rows an older page aims for. Rows that share the timestamp of the oldest of them
+     * are returned on top of this number.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Put into updatedAt when an older page ended on a row stamped 0. A plain 0 there would mean
+     * that nothing is loaded yet and would start the paging again at the newest message. Real
+     * stamps are in milliseconds, so no message is expected to carry this value.
+     */
+    private static final long NO_OLDER_MESSAGES = 1L;
+
     private static ChatMessageStore instance = new ChatMessageStore();
 
     public static ChatMessageStore getInstance() {
@@ -48,9 +63,12 @@
 
     /**
      * Two modes. With showNewMessages true, it filters on chat id and, if updatedAt is positive,
-     * on time_stamp above lastMessageTimestamp; no sort order is given. With it false, it takes at
-     * most 25 rows newest-first, older than updatedAt when that is positive, then reverses them
-     * and moves the ChatHelper's paging state back.
+     * on time_stamp above lastMessageTimestamp; no sort order is given. With it false, it takes
+     * the PAGE_SIZE newest rows, older than updatedAt when that is positive, together with all
+     * rows that share the timestamp of the oldest of them, so a page can be longer than PAGE_SIZE.
+     * If that timestamp is 0, all remaining rows are taken. It then reverses the rows and moves
+     * the ChatHelper's paging state back. Once updatedAt is NO_OLDER_MESSAGES, older pages are
+     * empty.
      */
     public List queryMessages(Context context, ChatHelper requestedChat, boolean showNewMessages, long lastMessageTimestamp) {
         Cursor chatCursor;
@@ -72,14 +90,25 @@
                 args.add(String.valueOf(lastMessageTimestamp));
             }
         } else {
+            // The rows stamped 0 are already loaded. They lie below the marker, so a query would
+            // return them again.
+            if (requestedChat.getUpdatedAt() == NO_OLDER_MESSAGES) return chatList;
+
             args.add(requestedChat.getChatId());
             if (requestedChat.getUpdatedAt() > 0) {
                 selection = "chat_id=? AND chat_msg NOT NULL" + " AND " + "time_stamp" + "<?";
                 args.add(String.valueOf(requestedChat.getUpdatedAt()));
             }
-            // The row cap is carried inside the sort-order string. The ascending order callers see
-            // comes from the reversal near the end of the method.
-            sortOrder = "time_stamp DESC LIMIT '25'";
+
+            // The page is limited by timestamp, not by row count. A row cap could cut through
+            // messages with equal stamps, and the next page would skip the ones left out.
+            long oldestPageStamp = findOldestPageStamp(context, selection, args);
+            if (oldestPageStamp > 0) {
+                selection = selection + " AND " + "time_stamp" + ">=?";
+                args.add(String.valueOf(oldestPageStamp));
+            }
+            // The ascending order callers see comes from the reversal near the end of the method.
+            sortOrder = "time_stamp DESC";
         }
 
         String[] selectionArgs = args.toArray(new String[args.size()]);
@@ -167,7 +196,8 @@
 
                     // Read as a long even though the insert paths put it as a string. Example for
                     // an older page: rows stamped 900 down to 660 leave 660 here, so the next call
-                    // asks for time_stamp < 660.
+                    // asks for time_stamp < 660. Nothing is skipped by that, because this page
+                    // already holds every row stamped 660.
                     lastTimeStamp = chatCursor.getLong(chatCursor.getColumnIndexOrThrow(
                             "time_stamp"));
                     // Only the ChatItem gets the display-formatted time; the stored time column is
@@ -215,7 +245,9 @@
         // The paging state advances only in older-page mode and only when rows came back. An empty
         // page leaves updatedAt as it was, so later calls ask for the same range again.
         if (!chatList.isEmpty() && !showNewMessages) {
-            requestedChat.setUpdatedAt(lastTimeStamp);
+            // A page that ends on stamp 0 has taken all remaining rows. Storing the 0 itself would
+            // make the next call start over at the newest message.
+            requestedChat.setUpdatedAt(lastTimeStamp > 0 ? lastTimeStamp : NO_OLDER_MESSAGES);
             requestedChat.setExtra(lastMessageId);
         }
 
@@ -224,6 +256,31 @@
         if (!showNewMessages) Collections.reverse(chatList);
 
         return chatList;
+    }
+
+    /**
+     * Looks up where the next older page ends: the time_stamp of the last row among the PAGE_SIZE
+     * newest rows that match the selection. With fewer matching rows it is the stamp of the oldest
+     * one. Returns 0 when that row is stamped 0, when no row matches or when the cursor is null;
+     * the page then needs no lower limit.
+     */
+    private long findOldestPageStamp(Context context, String selection, List<String> args) {
+        long stamp = 0L;
+        // The row cap is carried inside the sort-order string.
+        Cursor stampCursor = context.getContentResolver().query(DbUris.CHAT_MESSAGES_URI, null,
+                selection, args.toArray(new String[args.size()]),
+                "time_stamp DESC LIMIT '" + PAGE_SIZE + "'");
+
+        if (stampCursor != null) {
+            // Newest first, so the last row is the oldest one. moveToLast is false without rows.
+            if (stampCursor.moveToLast()) {
+                stamp = stampCursor.getLong(stampCursor.getColumnIndexOrThrow(
+                        "time_stamp"));
+            }
+            stampCursor.close();
+        }
+
+        return stamp;
     }
 
     /**
